The blacklist test spells out the same two steps each time it moves between screens: find a view on the current activity, click it, then wait for what follows. It also fetches the IM blacklist with the same long service call in both of its blacklist checks. This repetition hides which screen leads to which. The test should read as a plain sequence of taps and checks, with exactly the same assertions as today.

The test walks from a chat to the block screen and then through the me tab and settings to the blacklist manager. Each step has the same shape. It calls findViewById on an activity with an id, calls performClick, and then calls AppLauncher.follow on that same activity with a wait time. Sometimes it keeps the returned activity, as with block, settings and manage. Sometimes it ignores it, as after the tab click and the block button. This pair appears five times with only the activity, the id and the wait changing. NIMClient.getService(FriendService.class).getBlackList() is also written out in full in both blacklist assertions. The flow is hard to scan, and a new step is easy to get slightly wrong, for example by following a different activity from the one that was clicked.

I will fold the pair into one private helper, tap. It takes the activity, a view id and the wait, clicks the view and returns whatever AppLauncher.follow returns. Callers that need the next screen assign the result, and the others discard it, as they do now. A second helper, blackList, returns the IM blacklist so that the two assertions read the same way. I keep the wait as an int because the existing calls pass int literals. If follow takes a long, the int widens without trouble. The blacklist helper returns List<String>, which is probably what getBlackList gives, since it is compared with List.of(mia).

I considered a helper that also asserts the class of the activity it lands on. Only two steps check a class, so that would tie the helper to those two cases. Two kinds of click stay written out. The confirm button lives on the latest dialog, not on an activity, and the remove button is a view inside a recycler row that must be shifted first. Forcing either into tap would mean a second signature for no gain. So the dialog confirmation and the swipe-then-remove sequence remain as they are, each still followed on block and on manage.

Every assertion stays: the AddBlackListActivity class check, the blacklist holding exactly mia, the button label string, the BlackListManageActivity class check, the row name "Mia", and the empty blacklist at the end. The order of clicks and the waits are unchanged, so the scenario the test pins down does not move.

As an example, opening the manager today reads settings.findViewById(R.id.tv_black_manager).performClick() followed by Activity manage = AppLauncher.follow(settings, 1500). Afterwards it reads Activity manage = tap(settings, R.id.tv_black_manager, 1500), which makes the same click and the same follow call and yields the same activity. The me tab step becomes tap(main, R.id.main_me_tab, 500), whose result is still ignored, just as the follow(main, 500) result is today.

@@ -43,25 +43,20 @@
         Activity main = logInToMain("922000061");
         NimP2PMessageActivity.start(main, mia);
         Activity chat = AppLauncher.follow(main, 1500);
-        chat.findViewById(R.id.iv_add_black_list).performClick();
-        Activity block = AppLauncher.follow(chat, 1000);
+        Activity block = tap(chat, R.id.iv_add_black_list, 1000);
         assertEquals(AddBlackListActivity.class, block.getClass());
-        block.findViewById(R.id.tv_add_black_list).performClick();
-        AppLauncher.follow(block, 500);
+        tap(block, R.id.tv_add_black_list, 500);
         // The confirmation dialog is found as the latest dialog shown.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick(); // confirm
         AppLauncher.follow(block, 1000);
-        assertEquals(List.of(mia), NIMClient.getService(FriendService.class).getBlackList());
+        assertEquals(List.of(mia), blackList());
         // After blocking, the text on the same button must equal the string checked here.
         assertEquals(block.getString(R.string.im_avtivity_addblacklistactivity_01),
                 ((TextView) block.findViewById(R.id.tv_add_black_list)).getText().toString());
 
-        main.findViewById(R.id.main_me_tab).performClick();
-        AppLauncher.follow(main, 500);
-        main.findViewById(R.id.me_item_setting).performClick();
-        Activity settings = AppLauncher.follow(main, 1000);
-        settings.findViewById(R.id.tv_black_manager).performClick();
-        Activity manage = AppLauncher.follow(settings, 1500);
+        tap(main, R.id.main_me_tab, 500);
+        Activity settings = tap(main, R.id.me_item_setting, 1000);
+        Activity manage = tap(settings, R.id.tv_black_manager, 1500);
         assertEquals(BlackListManageActivity.class, manage.getClass());
         RecyclerView list = manage.findViewById(R.id.recycler_view);
         View row = row(list, 0);
@@ -73,7 +68,18 @@
         remove.performClick();
         AppLauncher.follow(manage, 1000);
         // Removing must leave the IM blacklist empty.
-        assertEquals(List.of(), NIMClient.getService(FriendService.class).getBlackList());
+        assertEquals(List.of(), blackList());
+    }
+
+    /** Clicks the view with the given id on the activity, then follows what that click leads to. */
+    private static Activity tap(Activity activity, int id, int millis) {
+        activity.findViewById(id).performClick();
+        return AppLauncher.follow(activity, millis);
+    }
+
+    /** The accounts currently on the IM blacklist. */
+    private static List<String> blackList() {
+        return NIMClient.getService(FriendService.class).getBlackList();
     }
 
     /** A row of the list: the one it shows, else one as its adapter shows it. */
